When a check in the news screen tests fails, the failure often doesn't say what went wrong. Asking for a list row that has no view holder ends in a bare null pointer error, and a missing news row doesn't show which rows exist. Checks that loop over share targets, like taps or screens fail on the same line for every round. A failure should name the round or row concerned and the state found at that moment, so that it can be understood from the test report alone. What the tests check must stay the same.

The weakest point is `RecyclerView.row`. It measures and lays out the list, then returns `findViewHolderForAdapterPosition(i)!!.itemView`. If position `i` has no view holder, the `!!` throws a `NullPointerException` that carries no facts about the list. Two different causes look identical there: the adapter holds fewer rows than the test expects, or it holds enough rows but the wanted one does not fit into the 8000 px height.

The lookup `news(id)` has a similar gap. It uses `first` with a predicate, so a missing id gives a `NoSuchElementException` saying only that nothing matched. The message names neither the id that was wanted nor the ids that the table holds, although both are at hand when the lookup fails.

The third gap is in checks that run several times. The share loop taps five targets, the logged-out like tap runs twice, the like toggle goes through three states, and the paging check runs once for each screen. The stack trace gives the same line number for every round, so the reader cannot tell which round failed. `waitUntil` receives only a lambda, so it probably cannot report the values that the condition compared.

I start with one short description of a list, `state()`. It gives the id name, the adapter's `itemCount`, the size of the `BaseQuickAdapter` data and the adapter positions currently laid out. I include both counts because they can differ when the adapter shows a row beyond its data. The laid-out positions are what separate a short list from a row that did not fit.

With that, `row` can explain itself. Suppose a test asks `row(3)` of `replyRecyclerView` while the adapter has three items, one of them beyond its data. Today the result is a plain `NullPointerException`. Afterwards the message reads "no view holder for row 3 of replyRecyclerView: itemCount=3, data=2, laid out=[0, 1, 2]", which shows at once that the list is too short.

I keep the exception types in `row` and `news` as they are. Both helpers are called inside `waitUntil` conditions, for example `news(1)` in the wait after the shares. How `waitUntil` treats an exception from its condition still has to be checked. If it retries on some types, a switch to `AssertionError` could turn a passing wait into a failing one. Throwing `NullPointerException` and `NoSuchElementException` explicitly, with a message, avoids that question altogether.

For the repeated checks I want one wrapper, `explained`, which takes a description, a lambda that reads the current state, and the check itself. It runs the check and, if anything is thrown, raises an `AssertionError` with the description and the state. The first failure stays attached as the cause, so its own message and stack trace are not lost.

The obvious alternative is a replacement for `waitUntil` that takes a message. I decide against it because the taps in these loops can fail too, not only the waits. In the like loop, `c.row(0).tap(R.id.goodCommentAction)` comes before the wait, and a missing row would still not say which round failed. A wrapper around the whole round covers the tap and the wait together, and `waitUntil` is still called exactly as it is now.

The state has to be read at the time of the failure, not before the check starts. That is why it is a lambda and not a ready string. It also means that a passing round does no extra view lookups for it. Only the description is built up front, and that costs a resource name or a class name at most.

Reading the state can fail as well. If row 0 is missing, the `like` lambda throws when it is called again for the message. Without protection, that second exception would replace the one that matters. I therefore read the state through `runCatching` and put the reading error into the text, so that the original failure always survives as the cause.

The like toggle shows the gain most clearly. Suppose the second tap does not remove the like, so that the row keeps showing 2 and stays selected. Today the failure points at `waitUntil { like(c) == shown }`, a line shared by all three rounds. Afterwards the message says "like tap 2 of 3 should show (1, false); seen: (2, true)". The waits before and after the loop get the same treatment, because they compare the same pair, and a wrong starting state should not be mistaken for a failed tap.

In the share loop, each round names its target through `getResourceEntryName`, so a missing button in the sheet is tied to the id that was being tapped. The wait after the loop combines two conditions, `shareNum` equal to 6 and no dialog showing. A failure there could come from either one, so its message gives both values. A result of 5 with the dialog closed then points at a share that was not counted, and a result of 6 with the dialog open points at the sheet. I do not add a wait on the counter after each target, since that would change the sequence the test performs.

In the paging check, the class name of the screen goes into every message. I also keep the result of the first `autoLoadMore` call and put it into the description of the wait for 11 entries. The present code drops that result, yet it separates a load that never started from one that started and brought nothing. I do not assert on it, because that would be a new requirement on the test. The final `assertFalse` keeps its condition and gains a message with the screen and the list state.

Every count, text and order of taps that the tests check stays as it is, so a passing run should still pass. A test for the messages themselves would have to provoke a failure on purpose, and I do not think these private helpers justify that. If one is ever wanted, it should pin down two things: that `row` names the missing position together with `itemCount`, and that `explained` keeps the first failure as its cause even when reading the state throws. The comments on `row` and `news` describe how they fail, so they have to change along with the code.

@@ -60,13 +60,16 @@
     private fun RecyclerView.size() = (adapter as BaseQuickAdapter<*, *>).data.size
     /**
      * Measures and lays out the list at exactly 1080×8000 px so RecyclerView binds holders for the
-     * first rows; a position outside what fits makes findViewHolderForAdapterPosition return null
-     * and the !! throw.
+     * first rows; a position outside what fits has no view holder. That throws a
+     * NullPointerException whose message tells a list that is too short from a row that did not
+     * fit.
      */
     private fun RecyclerView.row(i: Int): View {
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 8000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw NullPointerException("no view holder for row $i of ${state()}")
+        return holder.itemView
     }
     /**
      * These three overloads look the id up inside a row, an activity or a dialog and pass the view
@@ -97,9 +100,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun ids(list: RecyclerView) = (list.adapter as BaseQuickAdapter<CommentBean, *>).data.map { it.id }
     /**
-     * first throws NoSuchElementException if no news row has this id.
-     */
-    private fun news(id: Int): JsonObject = rows("news").first { it.get("id").asInt == id }
+     * Throws NoSuchElementException, listing the ids the table does hold, if no news row has this
+     * id.
+     */
+    private fun news(id: Int): JsonObject {
+        val all = rows("news")
+        return all.firstOrNull { it.get("id").asInt == id }
+            ?: throw NoSuchElementException("no news row with id $id, only ${all.map { it.get("id") }}")
+    }
+    /**
+     * One line about a list for failure messages: its id name, the adapter's itemCount, the size
+     * of its data list and the adapter positions that are laid out.
+     */
+    private fun RecyclerView.state(): String {
+        val items = (adapter as? BaseQuickAdapter<*, *>)?.data?.size
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "${resources.getResourceEntryName(id)}: itemCount=${adapter?.itemCount}, data=$items, laid out=$laidOut"
+    }
+    /**
+     * Runs check and, if it throws, fails with what was expected and the state found at that
+     * moment. seen is called only after a failure; should it throw as well, its error goes into
+     * the message, and the first failure is still kept as the cause.
+     */
+    private fun explained(what: String, seen: () -> Any?, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val state = runCatching(seen).getOrElse { "unreadable, $it" }
+            throw AssertionError("$what; seen: $state", e)
+        }
+    }
 
     @Test
     fun newsTabPagesRefreshesAndOpensDetailAndList() {
@@ -173,10 +203,16 @@
         // The share sheet is reopened for each of the five targets; afterwards the backend's
         // shareNum for news 1 must read 6 and no dialog may be showing.
         for (target in shares) {
-            a.tap(R.id.shareAction)
-            dialog().tap(target)
-        }
-        waitUntil { news(1).get("shareNum").asInt == 6 && !dialog().isShowing }
+            val name = a.resources.getResourceEntryName(target)
+            explained("the share sheet should open and offer $name", { "shareNum=${news(1).get("shareNum")}" }) {
+                a.tap(R.id.shareAction)
+                dialog().tap(target)
+            }
+        }
+        explained("all ${shares.size} shares should be counted and the sheet closed",
+            { "shareNum=${news(1).get("shareNum")}, dialog showing=${dialog().isShowing}" }) {
+            waitUntil { news(1).get("shareNum").asInt == 6 && !dialog().isShowing }
+        }
 
         // A like on row 2 raises its count to "2".
         list.row(2).tap(R.id.goodCommentAction)
@@ -389,8 +425,10 @@
         // Logged out, each like tap starts LoginActivity. The second tap must do so again, so the
         // first left the like action usable.
         repeat(2) {
-            comments.row(2).tap(R.id.goodCommentAction)
-            d.next<LoginActivity>()
+            explained("logged-out like tap ${it + 1} of 2 should start the login screen", { comments.state() }) {
+                comments.row(2).tap(R.id.goodCommentAction)
+                d.next<LoginActivity>()
+            }
         }
 
         loginSeedUser()
@@ -399,17 +437,24 @@
         val head = { open<CommentDetailActivity>("commentId" to "101").rv(R.id.replyRecyclerView).also { settle() } }
         val like = { rv: RecyclerView -> rv.row(0).findViewById<TextView>(R.id.goodCommentNumber)?.text.toString() to rv.row(0).findViewById<View>(R.id.goodCommentAction)?.isSelected }
         val c = head()
-        waitUntil { like(c) == ("1" to false) }
+        explained("before any tap the comment should show (1, false)", { like(c) }) {
+            waitUntil { like(c) == ("1" to false) }
+        }
         // Each tap toggles the like: 1/unselected, then 2/selected, 1/unselected, 2/selected,
         // waiting for each state before the next tap.
-        for (shown in listOf("2" to true, "1" to false, "2" to true)) {
-            c.row(0).tap(R.id.goodCommentAction)
-            waitUntil { like(c) == shown }
+        val states = listOf("2" to true, "1" to false, "2" to true)
+        for ((step, shown) in states.withIndex()) {
+            explained("like tap ${step + 1} of ${states.size} should show $shown", { like(c) }) {
+                c.row(0).tap(R.id.goodCommentAction)
+                waitUntil { like(c) == shown }
+            }
         }
         // A newly opened screen shows 2 and selected, so the last like is stored by the backend
         // and not only shown.
         val again = head()
-        waitUntil { like(again) == ("2" to true) }
+        explained("a newly opened screen should show (2, true)", { like(again) }) {
+            waitUntil { like(again) == ("2" to true) }
+        }
     }
 
     @Test
@@ -429,11 +474,17 @@
             val list = screen.rv(ids[0])
             val refresh = screen.findViewById<SmartRefreshLayout>(ids[1])
             settle()
-            waitUntil { list.size() == 10 }
-            refresh.autoLoadMore()
-            waitUntil { list.size() == 11 }
+            val name = screen.javaClass.simpleName
+            explained("$name should open with a full page of 10", { list.state() }) {
+                waitUntil { list.size() == 10 }
+            }
+            // The result is only reported: false means that the load never started.
+            val loading = refresh.autoLoadMore()
+            explained("$name should hold 11 after autoLoadMore returned $loading", { list.state() }) {
+                waitUntil { list.size() == 11 }
+            }
             settle()
-            assertFalse(refresh.autoLoadMore())
+            assertFalse("$name should not load past its last page; seen: ${list.state()}", refresh.autoLoadMore())
         }
     }
 }
